If the native disk libraries cannot be loaded at class initialization, the program only gets a stack trace on the console and then a link error at its first native call. It cannot ask beforehand whether the libraries are usable, and it cannot recover, even when its own settings hold the right directory. Let the program find out whether loading succeeded and which error stopped it, and let it load from a directory it names without a restart. After such a load, the reported library path should be that directory. Programs that use none of this should see today's behaviour.

The load happens exactly once today, from the static initializer. loadNativeLibrary asks getLibraryPath for a directory, goes through libraryNames, and calls System.load with a full path when a directory was found, or System.loadLibrary when it was not. Only when the whole loop completes does loaded become true.

The weak point is the catch block. An UnsatisfiedLinkError is printed and dropped, so the class initializes normally and looks healthy. The field loaded knows better, but it is private, and the error object itself is kept nowhere. The first sign the program gets is a second link error, thrown from whichever native method it calls first, and by then it is probably in the middle of opening a session.

Nor can anything be done about it afterwards. loadNativeLibrary is private and runs only as part of class initialization, which does not happen twice. The directory comes from getLibraryPath, which by its own comment returns the first existing library directory on java.library.path. Existing is not the same as holding the right files, so a harmless directory early on the path is enough to spoil the load for the life of the process.

Take a Linux machine where getLibraryPath answers /srv/tools/lib, which exists but has no disk library in it, while the files are in /srv/disk/lib64. The present code calls System.load on /srv/tools/lib/libvixDiskLib.so, gets an UnsatisfiedLinkError, prints it, and leaves loaded false. Nothing the program does later changes that. With the new code the startup attempt goes the same way, but isLoaded answers false and getLoadError hands back that very error. The program can then call loadLibraries with /srv/disk/lib64, which tries /srv/disk/lib64/libvixDiskLib.so and the other listed name in the same directory. If all of them load, the call returns true, getLoadError goes back to null and getLibraryPath answers /srv/disk/lib64.

I consider a system property naming the directory instead. It would be read during class initialization, so it has to be in place before anything touches the class, and it still tells the program nothing about the outcome. A static method suits a program that keeps the directory in its own settings and can react to a failure. It also leaves the default search alone.

The loading has to stay inside this class. System.load ties a library to the class loader of the class that calls it, and the native methods are looked up through that loader. A program that calls System.load from a class in another loader would load the file and still get link errors here. That is a good reason to offer the method rather than tell callers to load the files themselves. A native method that failed to link before is looked up again on its next call, so a late load does make it work.

I keep one loading routine rather than writing a second one for the explicit case. loadNativeLibrary takes a File, and null means the search it does now. The static initializer passes null, so startup tries the same directory in the same order and prints the same trace. The search stays inside the try block, so a link error raised there is treated as it is today.

A repeated load brings a case that a single load never had. The first listed library may load from one directory and a later one fail. A library cannot be unloaded, and loading the first again from a second directory could put two copies of it in the process. So I record each name as it loads and skip the recorded ones on the next attempt. Suppose vixDiskLib loads at startup and the next name fails: loadLibraries then tries only the missing name in the new directory. The price is that the libraries may come from two directories, which I accept because the alternative is worse.

getLibraryPath has to follow the explicit load. A library handle class elsewhere in the program calls it, probably to tell the native side where its files are, and after a load from /srv/disk/lib64 an answer of /srv/tools/lib would be misleading. I therefore remember the chosen directory, but only once the load from it has completed. A failed attempt does not change the answer, and a program that never names a directory goes through the existing search every time.

The position of the new fields matters. Static initializers run in textual order, so a list declared below the static block would still be null when the startup load uses it, and that would end as a RuntimeException and a failed class. An error field declared below with an initial null would be worse in a quieter way, because it would wipe the error just recorded. Both go next to loaded, above the block, and the comment says why.

Threads matter more now that loading can happen after startup. The loading routine is already synchronized on the class, so I make the two queries and loadLibraries synchronized as well, and the value loadLibraries returns belongs to its own attempt. getLibraryPath is not synchronized now, and I would rather not make it wait for a slow load, so the remembered directory is volatile.

When the libraries are already loaded, loadLibraries does nothing and returns true, even if it is given a different directory. It answers whether the native methods can be used, and it cannot swap one set of libraries for another. A caller that needs to know which directory counts can ask getLibraryPath. I put this in the method comment, since someone might otherwise expect the second directory to take over.

A failed explicit attempt still prints its trace, as the startup one does, and it also replaces the recorded error. That is a little noisy for a caller that handles the false result, but it keeps one rule for all link errors. A relative directory should be fine, because the File goes through getPath, which probably yields a full path as System.load requires; that is worth a quick check.

Tests should run in a fresh process each, because the load state is static. One should start with a java.library.path whose first directory exists but is empty and expect isLoaded to be false, getLoadError to be non-null and getLibraryPath to give its usual answer. A second should call loadLibraries with another empty directory and expect false, a fresh error and an unchanged library path. A third needs real or stub libraries: after a failed start, loading from their directory returns true, clears the error and moves getLibraryPath there. A stub set with one file missing would pin down that names already loaded are skipped.

@@ -2,7 +2,9 @@
  * Loads the native disk library once, at class initialization, and exposes its functions as native
  * methods on opaque long handles. The static initializer looks for a library directory on
  * java.library.path. If one exists, each listed library is loaded from it with System.load;
- * otherwise each is loaded by name with System.loadLibrary. An instance holds only the callbacks;
+ * otherwise each is loaded by name with System.loadLibrary. If that fails, the program can learn so
+ * from isLoaded and getLoadError, and can repeat the load from a directory of its own choice with
+ * loadLibraries. An instance holds only the callbacks;
  * createVddkHandle passes the names of callbackLog and callbackError to the native side.
  * VddkSession calls the handle methods in order: library handle, initial, connection parameters,
  * connect, disk handle, sector I/O, then the matching deletes.
@@ -21,9 +23,31 @@
   private static final String[] libraryNames = { "vixDiskLib", "" };
 
   /**
-   * Set only after every name in libraryNames has loaded. An UnsatisfiedLinkError leaves it false.
+   * Set only after every name in libraryNames has loaded, in one attempt or over several. An
+   * UnsatisfiedLinkError leaves it false.
+   *
+   * This field and the load state below must stay above the static initializer: it runs the first
+   * attempt, and field initializers placed after it would come too late or undo its results.
    */
   private static boolean loaded = false;
+
+  /**
+   * The names from libraryNames that have loaded so far. A library cannot be unloaded, so a repeated
+   * attempt skips these names instead of adding a second copy from another directory.
+   */
+  private static final ArrayList<String> loadedNames = new ArrayList<String>();
+
+  /**
+   * The error that ended the latest attempt, or null once all libraries have loaded.
+   */
+  private static UnsatisfiedLinkError loadError = null;
+
+  /**
+   * The directory named by the caller of loadLibraries, set only when the load from it has
+   * completed. It stays null when the default search was enough. It is volatile because
+   * getLibraryPath reads it without the class lock.
+   */
+  private static volatile String chosenPath = null;
 
   // instance
   private VddkCallback callbacks = null;
@@ -35,7 +59,8 @@
     try {
       // UnsatisfiedLinkError is handled inside loadNativeLibrary. Any other Throwable becomes a
       // RuntimeException, which fails class initialization.
-      loadNativeLibrary();
+      // No directory is named here, so this attempt uses the default search.
+      loadNativeLibrary(null);
     }
     catch (Throwable e) {
       throw new RuntimeException(e);
@@ -58,9 +83,16 @@
   }
 
   /*
-   * returns the first existing library directory found on java.library.path, or null
+   * returns the directory that loadLibraries has loaded from, if there is one; otherwise the first
+   * existing library directory found on java.library.path, or null
    */
   public static String getLibraryPath() {
+    // Once a named directory has completed the load, the search would give a misleading answer.
+    String szChosen = chosenPath;
+    if (szChosen != null) {
+      return szChosen;
+    }
+
     String szSysPath = System.getProperty("java.library.path");
 
     String szSep = com.ixdaria.obc.Platform.IS_WINDOWS ? ";" : ":";
@@ -83,30 +115,65 @@
     return null;
   }
   
-  private synchronized static void loadNativeLibrary() {
+  /*
+   * makes one attempt to load the libraries that are still missing, from dir, or from the result of
+   * the default search if dir is null
+   */
+  private synchronized static void loadNativeLibrary(File dir) {
     try {
       if (!loaded) {
-        String libPath = getLibraryPath();
+        String libPath = (dir != null) ? getPath(dir) : getLibraryPath();
 
         for (String libName : libraryNames) {
-          // With a directory found, each name is mapped to its platform file name, e.g. vixDiskLib
-          // becomes libvixDiskLib.so on Linux or vixDiskLib.dll on Windows.
+          // An earlier attempt may have loaded part of the list before it failed.
+          if (loadedNames.contains(libName)) {
+            continue;
+          }
+
+          // With a directory named or found, each name is mapped to its platform file name, e.g.
+          // vixDiskLib becomes libvixDiskLib.so on Linux or vixDiskLib.dll on Windows.
           if (libPath != null) {
             System.load(libPath + File.separator + System.mapLibraryName(libName));
           }
           else {
             System.loadLibrary(libName);
           }
+
+          loadedNames.add(libName);
         }
 
         loaded = true;
+        loadError = null;
+
+        // Only a directory named by the caller replaces the search in getLibraryPath.
+        if (dir != null) {
+          chosenPath = libPath;
+        }
       }
     }
     catch (UnsatisfiedLinkError e) {
-      // A link error is printed but not rethrown, so class loading completes and the error appears
-      // again at the first native call.
+      // A link error is kept for getLoadError and printed but not rethrown, so class loading
+      // completes. Unless a later loadLibraries succeeds, the error appears again at the first
+      // native call.
+      loadError = e;
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Loads the libraries from a directory named by the caller, for use when the attempt at class
+   * initialization has failed. Libraries that have loaded already are kept and not loaded again. If
+   * none is missing, the call does nothing, even for a different directory.
+   *
+   * The load must run in this class, because System.load binds a library to the class loader of its
+   * caller and the native methods below are resolved through that loader.
+   *
+   * @param dir the directory that holds the library files; null repeats the default search
+   * @return true if all libraries are loaded after the call; if false, getLoadError has the reason
+   */
+  public synchronized static boolean loadLibraries(File dir) {
+    loadNativeLibrary(dir);
+    return loaded;
   }
 
   public static VddkLibNative getInstance() {
@@ -116,6 +183,21 @@
 
   private VddkLibNative() {
     // NOP
+  }
+
+  /**
+   * Tells whether all libraries have loaded. If not, calls to the native methods can be expected to
+   * fail with an UnsatisfiedLinkError.
+   */
+  public synchronized static boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Returns the error that ended the latest load attempt, or null if all libraries have loaded.
+   */
+  public synchronized static UnsatisfiedLinkError getLoadError() {
+    return loadError;
   }
 
   public String toString() {
